Code that plans a pixel conversion has no way to learn beforehand whether convert will accept a given pair of formats, or which converter class it will settle on. The only option today is to call convert with positions, rectangle and state, then either catch NotImplementedException or inspect a converter that was built for nothing. Add a public getConverterType that answers this from the formats, palettes, dithering method, custom converter and fallback index alone, creates no converter, and returns null for an unsupported conversion. Invalid arguments should raise the same exceptions as in convert, whose own results and errors must stay unchanged.

The choice of converter and the making of it are tied together today. convert holds a local PixelConverter named result, and every branch that decides something also creates something: the custom branch assigns a new CustomColorConverter, the two copy branches assign a new DirectCopyConverter, and the remaining case takes an instance from findConverter. Nothing records the decision itself, so nothing can be asked about it without paying for an object.

The same holds one level down. findConverter walks the registered entries and, on the first one whose matches accepts the formats, calls createConverter and keeps the instance. ConverterEntry exposes only matches and createConverter, so the class an entry stands for is locked in a private converterType field in each of the four subclasses. A caller outside this class can reach none of it.

That matters for anyone who has to pick a target format. To find out that a pair is unsupported, they have to supply all fourteen values that initialize receives, including a rectangle and start offsets that have no bearing on the answer, and then catch NotImplementedException. To find out which class is picked, they have to inspect the converter they get back. Since the first matching entry wins, a test that wants to pin the selection has the same trouble.

I want the selection to be a step of its own that yields a Class, with convert built on top of it. The public getConverterType takes the seven inputs that influence the choice: both palettes, both formats, the dithering method, the custom converter and the fallback index. It runs the branches that convert runs now, in the same order, but stores CustomColorConverter.class or DirectCopyConverter.class where an instance was stored before. convert calls it, raises NotImplementedException on null, and otherwise creates and initializes one converter.

The tempting smaller version is a query that takes only the two formats and looks in the table. It would give wrong answers. A custom converter bypasses the table altogether, and a direct copy depends on palettes and dithering method through canCopyDirectly, so two formats alone do not determine the result. A second copy of the branches beside convert would be correct at first, but the two could drift apart. Having convert go through the query rules that out.

I also prefer a Class to a boolean. Null already says that the conversion is unsupported, so a caller who only needs yes or no compares with null, and a caller or test that cares about the particular converter has it too. The return type is Class<? extends PixelConverter>, which is as much as the registry promises about its converters.

For the entries, the class has to become readable, and once findConverter returns a type there is no reason for an entry to create anything. The converterType field moves up into ConverterEntry with a getConverterType accessor, and each subclass passes its class to super. The four createConverter methods, which all do the same newInstance call and the same rethrow, give way to one private static createConverter on the registry. The matches methods stay exactly as they are, because they are the part that decides.

Take a call with DitheringMethods.CustomConverter and a non-null customColorConverter. Under the present lines the first branch builds a CustomColorConverter and convert initializes it. Under the new lines getConverterType returns CustomColorConverter.class for those inputs and creates nothing, while convert turns that class into an instance and initializes it with the same fourteen arguments. The caller of convert receives the same kind of object as before.

Take next a Bgr source, a destination of 4 bits per pixel that cannot be copied directly, and a method other than CustomConverter. Two to the power of 4 is 16, and the comparison is greater than or equal, so a fallbackIndex of 16 raises ArgumentOutOfRangeException in convert today and a value of 15 goes on to the table. With the selection moved, 16 raises the same exception from getConverterType, and therefore also from convert, and 15 still reaches findConverter.

That shows a decision I want to be explicit about: the query does not swallow argument errors. Returning null for a bad fallback index would mix up an unsupported pair with a wrong call, and convert would then report the wrong exception. The same goes for whatever canCopyDirectly raises when PaletteConversion lacks a palette it needs. The method comment states both points, so null has exactly one meaning.

One detail differs in how two converters come to life. CustomColorConverter and DirectCopyConverter are made with new today and will go through newInstance, like the registered ones. Both plainly have a no-argument constructor that this class may call, since the present code calls it, so reflection from the same class can reach it too. If such a constructor ever threw, the failure would now arrive as a FrameworkException, but I expect those constructors to be trivial.

Failures for registered classes keep their shape. createConverter catches Exception and throws FrameworkException with the original message, as each entry does now. The only shift is in timing: the instance is created after findConverter has finished and disposed its iterator, not inside the loop. The comment on the finally block names createConverter as something that can throw there, which stops being true, so it has to speak of matches only. The opening description of the file also says that entries create their class by reflection, and that needs to change as well.

The generics need a little care. BitsConverterEntry takes a raw Class in its constructor, so handing it to a super constructor that expects Class<? extends PixelConverter> is an unchecked conversion. It compiles with a warning, and this code already relies on raw types in many spots. I leave the subclass signatures alone so that the register methods need no change.

Tests should pin the agreement between the two methods. For a supported pair, the class returned by getConverterType should equal the class of the object that convert returns, with one case each for the custom converter, a direct copy and a table match. For an unsupported pair, the query should return null where convert raises NotImplementedException. A Bgr source with a 4-bit destination should be tried with fallback indexes 15 and 16, checking that both methods accept the first and raise ArgumentOutOfRangeException on the second.

@@ -2,7 +2,8 @@
  * Picks and prepares the PixelConverter that turns pixel data from one PixelDataFormat into
  * another. A static table, filled once by the static initializer, maps each pair of source and
  * destination PixelFormat values to an ordered list of entries. Each entry checks the full
- * formats, such as bits per pixel on either side, and creates its converter class by reflection.
+ * formats, such as bits per pixel on either side, and names the converter class to create.
+ * getConverterType reports the class that convert would pick, without creating it.
  * convert tries a custom converter first, then a direct byte copy when formats and palettes allow,
  * and only then searches the table, taking the first entry that matches. The chosen converter is
  * initialized with every argument of the call before it is returned, and a format pair with no
@@ -212,23 +213,54 @@
           int fallbackIndex,
           Object state)
   {
+    Class<? extends PixelConverter> converterType = getConverterType(sourcePalette, sourceFormat, destinationPalette, destinationFormat, ditheringMethod, customColorConverter, fallbackIndex);
+
+    // A null here means no entry exists for the pixel-format pair, or no entry's matches accepted
+    // the exact formats.
+    if (converterType == null) {
+      throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[] { sourceFormat, destinationFormat }));
+    }
+
+    // A fresh converter is created by reflection for each call, so this initialization state
+    // belongs to this call alone.
+    PixelConverter result = createConverter(converterType);
+    result.initialize(sourceStart, sourceLength, sourceStride, sourcePalette, sourceFormat, rectangle, destinationPalette, destinationFormat, destinationStart, ditheringMethod, indexedColorConverter, customColorConverter, fallbackIndex, state);
+
+    return result;
+  }
+
+  /**
+   * Returns the class of the converter that convert would use for the same arguments, or null when
+   * convert would raise NotImplementedException. No converter is created. Invalid arguments, such
+   * as a palette missing for PaletteConversion or a fallback index out of range, raise the same
+   * exceptions as in convert.
+   */
+  public static Class<? extends PixelConverter> getConverterType(
+          IColorPalette sourcePalette,
+          PixelDataFormat sourceFormat,
+          IColorPalette destinationPalette,
+          PixelDataFormat destinationFormat,
+          DitheringMethods ditheringMethod,
+          IColorConverter customColorConverter,
+          int fallbackIndex)
+  {
     int sourceBitsPerPixel = sourceFormat.getBitsPerPixel();
     int destinationBitsPerPixel = destinationFormat.getBitsPerPixel();
-    PixelConverter result = null;
+    Class<? extends PixelConverter> result = null;
 
     // If CustomConverter is requested but no custom converter is supplied, this branch is skipped.
     // canCopyDirectly then refuses a direct copy for that method, so the result comes from the
     // table lookup.
     if ((ditheringMethod == DitheringMethods.CustomConverter) && (customColorConverter != null)) {
-      result = new CustomColorConverter();
+      result = CustomColorConverter.class;
     }
     else if ((sourceFormat.getPixelFormat() == destinationFormat.getPixelFormat()) && (canCopyDirectly(sourcePalette, destinationPalette, ditheringMethod, sourceBitsPerPixel, destinationBitsPerPixel))) {
-      result = new DirectCopyConverter();
+      result = DirectCopyConverter.class;
     }
     else if (sourceFormat.getPixelFormat() == PixelFormat.Bgr)
     {
       if ((destinationFormat.getPixelFormat() == PixelFormat.Bgr) && (canCopyDirectly(sourcePalette, destinationPalette, ditheringMethod, sourceBitsPerPixel, destinationBitsPerPixel))) {
-        result = new DirectCopyConverter();
+        result = DirectCopyConverter.class;
       }
       else if ((ditheringMethod != DitheringMethods.CustomConverter) && (destinationBitsPerPixel <= 8) && (fallbackIndex >= TypeConverter.toInt32(MathUtils.pow(2.0D, destinationBitsPerPixel)))) {
         throw new ArgumentOutOfRangeException("fallbackIndex", StringHelper.concat(new Object[] { "Cannot use fallback index since the index value is out of range for the ", destinationFormat, " format." }));
@@ -239,16 +271,6 @@
     if (result == null) {
       result = findConverter(sourceFormat, destinationFormat);
     }
-
-    // A null here means no entry exists for the pixel-format pair, or no entry's matches accepted
-    // the exact formats.
-    if (result == null) {
-      throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[] { sourceFormat, destinationFormat }));
-    }
-
-    // A fresh converter is created by reflection for each call, so this initialization state
-    // belongs to this call alone.
-    result.initialize(sourceStart, sourceLength, sourceStride, sourcePalette, sourceFormat, rectangle, destinationPalette, destinationFormat, destinationStart, ditheringMethod, indexedColorConverter, customColorConverter, fallbackIndex, state);
 
     return result;
   }
@@ -394,10 +416,10 @@
    * Builds the same packed key as getConverters but without creating a list, and returns null when
    * the pair is unknown or no entry matches.
    */
-  private static PixelConverter findConverter(PixelDataFormat sourceFormat, PixelDataFormat destinationFormat)
+  private static Class<? extends PixelConverter> findConverter(PixelDataFormat sourceFormat, PixelDataFormat destinationFormat)
   {
     long key = (long) sourceFormat.getPixelFormat().ordinal() << 32 | destinationFormat.getPixelFormat().ordinal();
-    PixelConverter result = null;
+    Class<? extends PixelConverter> result = null;
     if (converters.containsKey(Long.valueOf(key))) {
       // Entries are tried in registration order, and the loop stops at the first match.
       Iterator formatConverterIterator = converters.get_Item(Long.valueOf(key)).iterator();
@@ -407,12 +429,12 @@
           ColorConverterRegistry.ConverterEntry converterEntry = (ColorConverterRegistry.ConverterEntry)formatConverterIterator.next();
           if (converterEntry.matches(sourceFormat, destinationFormat))
           {
-            result = converterEntry.createConverter();
+            result = converterEntry.getConverterType();
             break;
           } }
       } finally {
-        // The iterator is disposed even when matches or createConverter throws, for iterators that
-        // implement Disposable.
+        // The iterator is disposed even when matches throws, for iterators that implement
+        // Disposable.
         if (TypeConverter.isIteratorOf(formatConverterIterator, Disposable.class))
         {
           Disposable disposable = (Disposable)formatConverterIterator;
@@ -424,25 +446,47 @@
   }
 
   /**
+   * The converter class needs an accessible no-argument constructor. Any failure is rethrown as
+   * FrameworkException carrying only the original message.
+   */
+  private static PixelConverter createConverter(Class<? extends PixelConverter> converterType)
+  {
+    try {
+      return converterType.newInstance();
+    } catch (Exception e) {
+      throw new FrameworkException(e.getMessage());
+    }
+  }
+
+  /**
    * Each subclass decides from the full source and destination formats whether its converter
-   * applies, and produces a new converter instance on request.
+   * applies; the converter class itself is held here.
    */
   private static abstract class ConverterEntry
   {
+    private final Class<? extends PixelConverter> converterType;
+
+    protected ConverterEntry(Class<? extends PixelConverter> converterType)
+    {
+      this.converterType = converterType;
+    }
+
     public abstract boolean matches(PixelDataFormat sourceFormat, PixelDataFormat destinationFormat);
 
-    public abstract PixelConverter createConverter();
+    public Class<? extends PixelConverter> getConverterType()
+    {
+      return this.converterType;
+    }
   }
 
   private static class PixelDataBitsConverterEntry<T extends PixelConverter> extends ColorConverterRegistry.ConverterEntry
   {
-    private final Class converterType;
     private final PixelDataFormat format;
     private final int bitsPerPixel;
 
     public PixelDataBitsConverterEntry(Class<T> converterType, PixelDataFormat format, int sourceBitsPerPixel)
     {
-      this.converterType = converterType;
+      super(converterType);
       this.format = format;
       this.bitsPerPixel = sourceBitsPerPixel;
     }
@@ -454,30 +498,15 @@
       // grayscale source, so the 8-bit entry is used instead.
       return (destinationFormat.getPixelFormat() == this.format.getPixelFormat()) && (destinationFormat.getBitsPerPixel() == this.format.getBitsPerPixel()) && (this.bitsPerPixel == sourceFormat.getBitsPerPixel());
     }
-
-    @Override
-    public PixelConverter createConverter()
-    {
-      PixelConverter converter = null;
-      try {
-        // The registered class needs an accessible no-argument constructor. Any failure is
-        // rethrown as FrameworkException carrying only the original message.
-        converter = (PixelConverter)this.converterType.newInstance();
-      } catch (Exception e) {
-          throw new FrameworkException(e.getMessage());
-      }
-      return converter;
-    }
   }
 
   private static class PixelDataConverterEntry<T extends PixelConverter> extends ColorConverterRegistry.ConverterEntry
   {
-    private final Class converterType;
     private final PixelDataFormat format;
 
     public PixelDataConverterEntry(Class<T> converterType, PixelDataFormat format)
     {
-      this.converterType = converterType;
+      super(converterType);
       this.format = format;
     }
 
@@ -486,28 +515,15 @@
     {
       return (destinationFormat.getPixelFormat() == this.format.getPixelFormat()) && (destinationFormat.getBitsPerPixel() == this.format.getBitsPerPixel());
     }
-
-    @Override
-    public PixelConverter createConverter()
-    {
-      PixelConverter converter = null;
-      try {
-        converter = (PixelConverter)this.converterType.newInstance();
-      } catch (Exception e) {
-          throw new FrameworkException(e.getMessage());
-      }
-      return converter;
-    }
   }
 
   private static class BitsConverterEntry<T extends PixelConverter> extends ColorConverterRegistry.ConverterEntry
   {
-    private final Class converterType;
     private final int bitsPerPixel;
 
     public BitsConverterEntry(Class converterType, int sourceBitsPerPixel)
     {
-      this.converterType = converterType;
+      super(converterType);
       this.bitsPerPixel = sourceBitsPerPixel;
     }
 
@@ -518,28 +534,15 @@
       // are already fixed by the table key.
       return destinationFormat.getBitsPerPixel() == this.bitsPerPixel;
     }
-
-    @Override
-    public PixelConverter createConverter()
-    {
-      PixelConverter converter = null;
-      try {
-        converter = (PixelConverter)this.converterType.newInstance();
-      } catch (Exception e) {
-          throw new FrameworkException(e.getMessage());
-      }
-      return converter;
-    }
   }
 
   private static class PixelFormatConverterEntry<T extends PixelConverter> extends ColorConverterRegistry.ConverterEntry
   {
-    private final Class converterType;
     private final PixelFormat pixelFormat;
 
     public PixelFormatConverterEntry(Class<T> converterType, PixelFormat pixelFormat)
     {
-      this.converterType = converterType;
+      super(converterType);
       this.pixelFormat = pixelFormat;
     }
 
@@ -550,17 +553,5 @@
       // pixel formats.
       return destinationFormat.getPixelFormat() == this.pixelFormat;
     }
-
-    @Override
-    public PixelConverter createConverter()
-    {
-      PixelConverter converter = null;
-      try {
-        converter = (PixelConverter)this.converterType.newInstance();
-      } catch (Exception e) {
-          throw new FrameworkException(e.getMessage());
-      }
-      return converter;
-    }
   }
 }
